The two instanceref port classes have exactly the same shape: an ARObject supertype, a transient 0..1 back-reference to the endpoint that contains them, and two proxy-resolving 0..1 cross-references. Yet every step that builds them is written out twice. That covers the creation of each class with its three feature ids and each long initEReference call with its run of flags. Any change to a flag, id or type must be made in two places, and a slip in one would quietly give the two ports different metamodels. The shared shape should be stated once. The metamodel that comes out must stay exactly the same.

Right now createPackageContents builds the receiver port class with createEClass(0) and the transmitter port class with createEClass(1). Each class then gets three createEReference calls with ids 4, 5 and 6. Those six calls are two copies of one sequence, and only the class they act on differs. The comment above them explains that ids 4, 5 and 6 line up with list positions 0, 1 and 2 in initializePackageContents. It sits above the receiver copy only, but it holds for both.

In initializePackageContents the duplication is worse. Both classes get ARObject added as a supertype. Each then gets an initEClass call and three initEReference calls of about twenty arguments each. Across the two copies, the cross-references at positions 1 and 2 are identical except for the class and the container class. They point to theSystemPackage.getSystemTopologyInstance() and theTopologyPackage.getECUCommunicationPortInstance(), and both are non-transient and resolve proxies. The back-reference at position 0 has the same shape in both too. It is transient and does not resolve proxies, and it is paired with feature 1 of its endpoint class. The differences are the endpoint class (ClusterSignalReceiver or ClusterSignalTransmitter), the feature name, and the instance class.

So the real variables are the port EClass, its instance class, its name, the endpoint EClass and the name of the back-reference. Everything else is shared structure written out by hand twice. That is risky because the flag lists are long and positional. Swapping IS_RESOLVE_PROXIES for !IS_RESOLVE_PROXIES in one copy would compile, run and give a metamodel that differs subtly between the ports, and nothing here would flag it.

I plan two private instance helpers. createPortEClass(int classifierId) creates the class and its three references and returns it. initializePortEClass takes the port class, instance class, name, endpoint class and back-reference name, plus the infrastructure, system and topology packages that initializePackageContents already looks up. It adds the supertype, runs initEClass and runs the three initEReference calls. Each caller then shrinks to one line per port class.

I also give the three feature ids names as private static final constants, used only inside createPortEClass. With a single creation site the literals 4, 5 and 6 would have been fine. But naming them puts in one place, next to the fields, the fact that both ports share these ids. They are private, so no other file can depend on them.

I considered a loop or a small table over the two classes, for example arrays of classes and names. But the endpoint classes come from theSystemsignalPackage, and the instance classes are two distinct Class literals. A table would need parallel arrays or a new holder type, which is more machinery than two plain calls. I also considered passing theSystemsignalPackage into the helper and picking the endpoint inside it. That would put a receiver-or-transmitter switch in the helper and bring back the branching I want to remove. Passing the endpoint EClass directly keeps the helper unaware of which port it is building.

The classifier ids must stay as written. The comment says ids 0 and 1 must match the cases in InstancerefFactoryImpl.create. So the call sites pass 0 for the receiver and 1 for the transmitter explicitly, and that comment stays above them. createPortEClass must create its references in the order endpoint, system topology instance, ECU communication port instance. initializePortEClass reads getEStructuralFeatures() at positions 0, 1 and 2 and assumes that order. I move the comment about that coupling to the helper's documentation, where both halves of the contract now sit in the same class.

One ordering detail changes. Today the ARObject supertype goes onto both classes before either initEClass call. In the new form each class gets its supertype just before its own initEClass. Nothing between those steps depends on the other port class: the supertype lists, initEClass and initEReference of one class do not touch the other. Supertype order within each class is unchanged, since there is only one. Freezing happens in freezeAll well after initialization, so the supertype is in place before any feature ids are fixed. The registration, the create/initialize/freeze guards and the createResource call keep their positions.

Here is one concrete case. When InstancerefPackage.eINSTANCE triggers init(), the receiver class today gets classifier id 0 and references with ids 4, 5 and 6. The reference at position 0 is named "clusterSignalReceiver", has type ClusterSignalReceiver and opposite ClusterSignalReceiver's feature 1, with bounds 0..1. It is transient, does not resolve proxies, and has ClusterSignalReceiverCommunicationPort.class as container class. In the new form createPortEClass(0) gives the same id and the same three ids in the same order. initializePortEClass is called with getClusterSignalReceiver() and "clusterSignalReceiver", so the same type, opposite, name, bounds and flags are passed to initEReference.

The transmitter works the same way. createPortEClass(1) yields classifier id 1 with features 4, 5 and 6. Position 0 becomes "clusterSignalTransmitter", typed ClusterSignalTransmitter, opposite its feature 1, with container class ClusterSignalTransmitterCommunicationPort.class. Positions 1 and 2 become "systemTopologyInstance" and "ecuCommunicationPortInstance", with the same targets and flags as before.

Callers see no difference. SystemsignalPackageImpl still calls registerAndCreate, initializeAll and freezeAll, and those three methods are untouched. The public getters still return the two fields. createPackageContents and initializePackageContents keep their public signatures and their isCreated and isInitialized guards. The helpers are private and live only in this class, so they can rely on running inside those guards. The static flags and the order in which other packages are visited stay the same.

I have to check the comments I move. The one about the receiver's back-reference being paired with ClusterSignalReceiver's communicationPorts list still holds at its call site. So does the one saying the transmitter pairs with ClusterSignalTransmitter's single communicationPort. The shared note on the two plain cross-references moves into the helper's documentation, because that is now the only place where they are built.

A test should capture the whole metamodel for both ports and compare it field by field. That means classifier ids 0 and 1, and feature ids 4, 5 and 6 at list positions 0, 1 and 2. It also means each feature's name, type, opposite, bounds, and the transient and resolve-proxies flags, plus the single ARObject supertype. It should also check that InstancerefFactory creates a receiver for id 0 and a transmitter for id 1. These tests are meant to pass against the present code, so they can show the restructuring changes nothing that is observable.

@@ -30,6 +30,16 @@
 	private EClass clusterSignalReceiverCommunicationPortEClass = null;
 
 	private EClass clusterSignalTransmitterCommunicationPortEClass = null;
+
+	/**
+	 * Feature ids shared by both port classes: the back-reference to the containing endpoint,
+	 * then the two cross-references. createPortEClass creates them in this order.
+	 */
+	private static final int ENDPOINT_FEATURE_ID = 4;
+
+	private static final int SYSTEM_TOPOLOGY_INSTANCE_FEATURE_ID = 5;
+
+	private static final int ECU_COMMUNICATION_PORT_INSTANCE_FEATURE_ID = 6;
 
 	private InstancerefPackageImpl() {
 		super(eNS_URI, InstancerefFactory.eINSTANCE);
@@ -127,16 +137,21 @@
 		// Classifier ids 0 and 1 must stay in step with InstancerefFactoryImpl.create, whose case
 		// 0 builds the receiver port and case 1 the transmitter port. Swapping them here would
 		// make the factory build the wrong kind.
-		clusterSignalReceiverCommunicationPortEClass = createEClass(0);
-		// The three features get ids 4, 5 and 6 in both classes, while initializePackageContents
-		// reaches them by list positions 0, 1 and 2 in this creation order.
-		createEReference(clusterSignalReceiverCommunicationPortEClass, 4);
-		createEReference(clusterSignalReceiverCommunicationPortEClass, 5);
-		createEReference(clusterSignalReceiverCommunicationPortEClass, 6);
-		clusterSignalTransmitterCommunicationPortEClass = createEClass(1);
-		createEReference(clusterSignalTransmitterCommunicationPortEClass, 4);
-		createEReference(clusterSignalTransmitterCommunicationPortEClass, 5);
-		createEReference(clusterSignalTransmitterCommunicationPortEClass, 6);
+		clusterSignalReceiverCommunicationPortEClass = createPortEClass(0);
+		clusterSignalTransmitterCommunicationPortEClass = createPortEClass(1);
+	}
+
+	/**
+	 * Creates a port class with the given classifier id and its three features. The features get
+	 * ids 4, 5 and 6 in both classes, while initializePortEClass reaches them by list positions
+	 * 0, 1 and 2 in this creation order.
+	 */
+	private EClass createPortEClass(int classifierId) {
+		EClass portEClass = createEClass(classifierId);
+		createEReference(portEClass, ENDPOINT_FEATURE_ID);
+		createEReference(portEClass, SYSTEM_TOPOLOGY_INSTANCE_FEATURE_ID);
+		createEReference(portEClass, ECU_COMMUNICATION_PORT_INSTANCE_FEATURE_ID);
+		return portEClass;
 	}
 
 	private boolean isInitialized = false;
@@ -157,28 +172,33 @@
 		SystemsignalPackage theSystemsignalPackage = (SystemsignalPackage) EPackage.Registry.INSTANCE.getEPackage(SystemsignalPackage.eNS_URI);
 		TopologyPackage theTopologyPackage = (TopologyPackage) EPackage.Registry.INSTANCE.getEPackage(TopologyPackage.eNS_URI);
 
-		clusterSignalReceiverCommunicationPortEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-		clusterSignalTransmitterCommunicationPortEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-
-		initEClass(clusterSignalReceiverCommunicationPortEClass, ClusterSignalReceiverCommunicationPort.class, "ClusterSignalReceiverCommunicationPort", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// clusterSignalReceiver is transient and 0..1, paired with feature 1 of
-		// ClusterSignalReceiver, its communicationPorts containment list. That list's own call
-		// names this feature back, so it holds the container and is not saved separately.
-		initEReference((EReference) clusterSignalReceiverCommunicationPortEClass.getEStructuralFeatures().get(0), theSystemsignalPackage.getClusterSignalReceiver(), (EReference) theSystemsignalPackage.getClusterSignalReceiver().getEStructuralFeatures().get(1), "clusterSignalReceiver", null, 0, 1, ClusterSignalReceiverCommunicationPort.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// systemTopologyInstance and ecuCommunicationPortInstance are plain 0..1 cross-references
-		// without opposites that resolve proxies on access.
-		initEReference((EReference) clusterSignalReceiverCommunicationPortEClass.getEStructuralFeatures().get(1), theSystemPackage.getSystemTopologyInstance(), null, "systemTopologyInstance", null, 0, 1, ClusterSignalReceiverCommunicationPort.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) clusterSignalReceiverCommunicationPortEClass.getEStructuralFeatures().get(2), theTopologyPackage.getECUCommunicationPortInstance(), null, "ecuCommunicationPortInstance", null, 0, 1, ClusterSignalReceiverCommunicationPort.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEClass(clusterSignalTransmitterCommunicationPortEClass, ClusterSignalTransmitterCommunicationPort.class, "ClusterSignalTransmitterCommunicationPort", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		// clusterSignalReceiver is paired with feature 1 of ClusterSignalReceiver, its
+		// communicationPorts containment list. That list's own call names this feature back, so
+		// it holds the container and is not saved separately.
+		initializePortEClass(clusterSignalReceiverCommunicationPortEClass, ClusterSignalReceiverCommunicationPort.class, "ClusterSignalReceiverCommunicationPort", theSystemsignalPackage.getClusterSignalReceiver(), "clusterSignalReceiver", theInfrastructurePackage, theSystemPackage, theTopologyPackage);
 		// Mirrors the receiver's back-reference, paired with ClusterSignalTransmitter's single
 		// communicationPort at feature 1.
-		initEReference((EReference) clusterSignalTransmitterCommunicationPortEClass.getEStructuralFeatures().get(0), theSystemsignalPackage.getClusterSignalTransmitter(), (EReference) theSystemsignalPackage.getClusterSignalTransmitter().getEStructuralFeatures().get(1), "clusterSignalTransmitter", null, 0, 1, ClusterSignalTransmitterCommunicationPort.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) clusterSignalTransmitterCommunicationPortEClass.getEStructuralFeatures().get(1), theSystemPackage.getSystemTopologyInstance(), null, "systemTopologyInstance", null, 0, 1, ClusterSignalTransmitterCommunicationPort.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) clusterSignalTransmitterCommunicationPortEClass.getEStructuralFeatures().get(2), theTopologyPackage.getECUCommunicationPortInstance(), null, "ecuCommunicationPortInstance", null, 0, 1, ClusterSignalTransmitterCommunicationPort.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initializePortEClass(clusterSignalTransmitterCommunicationPortEClass, ClusterSignalTransmitterCommunicationPort.class, "ClusterSignalTransmitterCommunicationPort", theSystemsignalPackage.getClusterSignalTransmitter(), "clusterSignalTransmitter", theInfrastructurePackage, theSystemPackage, theTopologyPackage);
 
 		// Attaches the package to a resource under its namespace URI so its classes can be
 		// referred to by URI.
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Gives a port class made by createPortEClass its ARObject supertype, its name and its three
+	 * features. Position 0 is the transient 0..1 back-reference to the endpoint, paired with
+	 * feature 1 of endpointEClass and not resolving proxies. systemTopologyInstance and
+	 * ecuCommunicationPortInstance at positions 1 and 2 are plain 0..1 cross-references without
+	 * opposites that resolve proxies on access.
+	 */
+	private void initializePortEClass(EClass portEClass, Class<?> instanceClass, String name, EClass endpointEClass, String endpointReferenceName, InfrastructurePackage theInfrastructurePackage, SystemPackage theSystemPackage, TopologyPackage theTopologyPackage) {
+		portEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
+
+		initEClass(portEClass, instanceClass, name, !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		initEReference((EReference) portEClass.getEStructuralFeatures().get(0), endpointEClass, (EReference) endpointEClass.getEStructuralFeatures().get(1), endpointReferenceName, null, 0, 1, instanceClass, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference) portEClass.getEStructuralFeatures().get(1), theSystemPackage.getSystemTopologyInstance(), null, "systemTopologyInstance", null, 0, 1, instanceClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference) portEClass.getEStructuralFeatures().get(2), theTopologyPackage.getECUCommunicationPortInstance(), null, "ecuCommunicationPortInstance", null, 0, 1, instanceClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
 }
